LateArrivalRestriction only knows one rule: nodes whose id starts with "M" are late after 11:00. Planners who need another cut-off, or cut-offs for several groups of nodes, cannot use it. Let whoever creates the restriction state a latest arrival time per id prefix. When several prefixes fit a node, the longest one decides; a node that fits none is left alone. The violation text should name the prefix that applied. A missing prefix or time must be rejected on creation. Creating the restriction with only a property provider must behave exactly as today.

The restriction has its whole policy written into the body of invokeRestriction. The first check returns an empty result unless node.getId() starts with "M", and the reference time is built from the arrival's year, month and day with a literal 11,00,00,0. Neither value can be reached from outside, because the only constructor takes a property provider and passes it straight to the superclass. Someone who wants "K" nodes served by 09:00 has to copy the class and change two literals.

What varies between such copies is small: a prefix and a time of day. The rest, meaning the delay, the cost curve, the counters and the violation, has no dependency on either value apart from the letter in the message. So I turn the pair into data held by the instance and leave the cost calculation as it is. computeLateCost only receives a Duration and the route, which means it works for any reference time without a change to its formula.

I want a map from prefix to time and not a single prefix with a single time. With single values, two groups would need two attached restrictions, and overlapping prefixes such as "M" and "MX" would then both charge the same visit, with no way to say that one replaces the other. One instance that sees all prefixes together can make that decision once per node.

That raises the question of which entry wins. I take the longest prefix that the id starts with, since it is the most specific statement about the node. Two different prefixes of the same id can never have equal length, so the answer is unique and does not depend on the iteration order of the map. A plain HashMap is therefore enough. The empty string is also a legal prefix: it fits every id and loses to every other entry, which makes it a natural fallback. Its message simply has nothing between the two words.

The existing constructor has to keep its meaning. CustomNodeRestrictionScheme attaches new LateArrivalRestriction(this.getOptimization().getPropertyProvider()), and that line must compile and give the same policy. I let the one-argument constructor delegate with a single entry, "M" at 11:00, so both ways of creating the object go through the same code. I use Collections.singletonMap for that entry because it does not require a recent Java version.

Take the default setting first. Node "M12" arrives at 11:01:30. Today the delay is 90 seconds, the value is 1.5 minutes and the text is " Late M Violation time [min]: 1.5". Under the new code the lookup yields "M", the reference is 11:00 on the same day, the delay is again 90 seconds, and the text is assembled from the prefix to the same string. Node "K17" fits no entry under the default and still gets an empty result before the route is touched.

Now a configured case, with "K" at 09:00, "M" at 11:00 and "MX" at 14:00. "K17" arriving at 09:30 is ignored by the present check; it becomes 1800 seconds late, which by the worked example in computeLateCost is about 354 times the weight before adjustment, and the text reads " Late K Violation time [min]: 30.0". "MX3" arriving at 13:00 counts as 7200 seconds late today. With that configuration "MX" beats "M", the delay is negative and nothing is charged.

The reference time becomes arrival.toLocalDate().atTime(...) with the time found for the prefix. For 11:00 this gives the same LocalDateTime as the present construction from year, month and day. I keep the arrival's own calendar day and the system default time zone. A visit that slips past midnight is therefore still measured against the new day's limit, as it is now. Changing that would need to know which day the visit was meant for, and it is a separate policy question that I do not want to mix in here.

The entries are copied into a map owned by the instance. If the caller's map were kept by reference, a later change to it could alter costs in the middle of an optimization, and two evaluations of the same route could disagree. The copy is filled in the constructor and only read afterwards. While copying, I refuse a null prefix or a null time. A null time would otherwise surface as an exception deep inside the evaluation of some node, far from the configuration mistake that caused it. An empty map is acceptable and simply means that no node is restricted.

Several comments state the fixed policy and would become false. The description at the top of the file, the class Javadoc, the remarks on "M" nodes and on the 11:00:00.500 arrival, and the 11:30 example in computeLateCost all need to speak of the configured time. The half-second remark still holds in general form: getSeconds drops the fraction, so a visit half a second after its limit costs nothing.

The cost of the lookup is a short loop over the configured prefixes for every evaluated node. With the default it is a single startsWith call plus a map read for nodes that fit, close to what happens now. Sorting the prefixes by length beforehand would permit an early exit, but I expect only a handful of entries, and the plain loop is easier to follow.

Tests should pin the default first: an "M" node at exactly 11:00:00 costs nothing, at 11:01:30 it is charged with the present message, and a node with another prefix leaves the route unchanged. Then they should cover a configured prefix with its own time, the longest-prefix rule in both directions, an id that fits nothing, and the rejection of a null prefix and a null time. A last case should change the caller's map after construction and check that the result does not move.

@@ -1,6 +1,8 @@
 /*
- * Charges late cost when a visit to a node whose id starts with "M" arrives after 11:00 local time
- * on the arrival day. The delay in seconds goes through computeLateCost, which scales a per-minute
+ * Charges late cost when a visit to a node arrives after the latest arrival time configured for the
+ * node's id prefix, taken as local time on the arrival day. Unless configured otherwise, nodes whose
+ * id starts with "M" are due by 11:00 and all other nodes are ignored.
+ * The delay in seconds goes through computeLateCost, which scales a per-minute
  * weight by an approximate exponential and then applies the inherited cost adjuster. A positive
  * cost is added to the route's late and total cost, and the constraint and late time window
  * counters each rise by one.
@@ -22,16 +24,45 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
-<p> Adds late costs for arrivals after 11:00 at nodes whose id starts with "M".</p>
+<p> Adds late costs for arrivals after a latest arrival time that depends on the prefix of the node id.
+By default, nodes whose id starts with "M" are due by 11:00.</p>
  */
 public class LateArrivalRestriction extends AbstractCustomNodeLevelRestriction {
 
+	/** Latest arrival time of day by node id prefix; only filled during construction. */
+	private final Map<String, LocalTime> latestArrivalByIdPrefix = new HashMap<>();
 	
+	/**
+	 * Uses the default setting: nodes whose id starts with "M" are due by 11:00.
+	 */
 	public LateArrivalRestriction(IPropertyProvider propertyProvider) {
+		this(propertyProvider, Collections.singletonMap("M", LocalTime.of(11, 0)));
+	}
+
+	/**
+	 * Uses one latest arrival time per node id prefix. If several prefixes fit a node id, the longest
+	 * one decides. The empty prefix fits every node. Nodes without a fitting prefix are not restricted.
+	 *
+	 * @param propertyProvider the property provider
+	 * @param latestArrivalByIdPrefix the latest arrival times by id prefix, copied on construction;
+	 *        neither prefixes nor times may be null
+	 */
+	public LateArrivalRestriction(IPropertyProvider propertyProvider, Map<String, LocalTime> latestArrivalByIdPrefix) {
 		super(propertyProvider);
+
+		for(Map.Entry<String, LocalTime> entry : latestArrivalByIdPrefix.entrySet()) {
+			final String idPrefix = Objects.requireNonNull(entry.getKey(), "id prefix must not be null");
+			final LocalTime latestArrival = Objects.requireNonNull(entry.getValue(), "latest arrival time must not be null");
+			this.latestArrivalByIdPrefix.put(idPrefix, latestArrival);
+		}
 
 	}
 
@@ -39,25 +70,27 @@
 	public IEntityRestrictionResult invokeRestriction(IEntity en, ILogicEntityRoute route, INode node,
 			IOptimizationElement lastGeoLocationElement,IOptimizationElement prevElement,EvaluatedNodeDataHolder exiNodeVisitDataHolder, IEntityCostAssessor ca,boolean restrictionVioRequired) {
 		
-		// Other nodes get an empty result and leave the route untouched; for "M" nodes the route
-		// must be non-null, since it is written below.
-		if(!node.getId().startsWith("M")) return new EntityRestrictionResult();
+		// Nodes without a fitting prefix get an empty result and leave the route untouched; for all
+		// others the route must be non-null, since it is written below.
+		final String idPrefix = findIdPrefix(node.getId());
+		if(idPrefix == null) return new EntityRestrictionResult();
 		
 		/**
-		 * Delay is measured against 11:00 of the arrival day (system default time zone).
+		 * Delay is measured against the latest arrival time of the prefix on the arrival day (system
+		 * default time zone).
 		 *  **/
 		final LocalDateTime arrival = LocalDateTime.ofInstant(Instant.ofEpochMilli(exiNodeVisitDataHolder.getArrivalTime()),ZoneId.systemDefault());
 		
-		// Uses the arrival's own calendar day, so an arrival at 09:30 gives a negative delay and
-		// no cost.
-		final LocalDateTime referenceDateTime = LocalDateTime.of(arrival.getYear(), arrival.getMonth(), arrival.getDayOfMonth(),11,00,00,0);
+		// Uses the arrival's own calendar day, so an arrival before the latest arrival time gives a
+		// negative delay and no cost.
+		final LocalDateTime referenceDateTime = arrival.toLocalDate().atTime(latestArrivalByIdPrefix.get(idPrefix));
 		
 		Duration delay = Duration.between(referenceDateTime, arrival);
 		
 		double costToAdd = 0d;
 		
-		// getSeconds drops the fractional second, so an arrival at 11:00:00.500 yields 0 and costs
-		// nothing.
+		// getSeconds drops the fractional second, so an arrival half a second after the latest
+		// arrival time yields 0 and costs nothing.
 		if(delay.getSeconds()>0) {
 			
 			costToAdd = computeLateCost(delay, route); 
@@ -80,7 +113,7 @@
 				 violationWithMessage = ViolationFactory.VIOLATION_CONSTRAINTVIOLATION_TIMECONSTRAINT_LATE.copy();
 				 // For example, a delay of 90 seconds is reported as 1.5 minutes.
 				 final double minutesToSecond = (double)delay.getSeconds() / (double)60;
-				 violationWithMessage.setValue(" Late M Violation time [min]: " + minutesToSecond, String.valueOf(minutesToSecond));
+				 violationWithMessage.setValue(" Late " + idPrefix + " Violation time [min]: " + minutesToSecond, String.valueOf(minutesToSecond));
 			}
 			
 		}
@@ -88,16 +121,35 @@
 		final EntityRestrictionResult laRestRes = new EntityRestrictionResult();
 		laRestRes.addViolation(violationWithMessage);
 		
-		// This runs on every "M" node, including when the cost is zero, in which case it adds
-		// nothing.
+		// This runs on every node with a fitting prefix, including when the cost is zero, in which
+		// case it adds nothing.
 		route.getRouteCostAndViolationController().addCost(costToAdd);
 		return laRestRes;
+	}
+	
+	/**
+	 * Finds the longest configured prefix the node id starts with, or null if there is none.
+	 */
+	private String findIdPrefix(String nodeId) {
+		
+		String longestPrefix = null;
+		
+		// Two different prefixes of one id never have the same length, so the order of the map
+		// does not matter.
+		for(String idPrefix : latestArrivalByIdPrefix.keySet()) {
+			if(nodeId.startsWith(idPrefix) && (longestPrefix == null || idPrefix.length() > longestPrefix.length())) {
+				longestPrefix = idPrefix;
+			}
+		}
+		
+		return longestPrefix;
 	}
 	
 	private double computeLateCost(Duration delta,ILogicEntityRoute route) {
 		
 		
-		// Example: an arrival at 11:30 gives 1800 s, that is 30 minutes, and fastExp(0.162), about
+		// Example: an arrival at 11:30 with a latest arrival time of 11:00 gives 1800 s, that is
+		// 30 minutes, and fastExp(0.162), about
 		// e^0.162 ≈ 1.18. The cost is then about 10 * weight * 30 * 1.18 = 354 * weight before
 		// adjustment, so long delays cost more than linearly.
 		final double delayCost = 10 * getPropertyProvider().getPropertyProviderHelper().getWeightLateArrival()*(double)delta.getSeconds()/(double)60*(double)fastExp(0.00009d * delta.getSeconds());
